Decoding with the MediaCodec context never waits for output. After queueing a frame, it checks once for a decoded frame and gives up straight away if none is ready. Hardware decoders often need a few milliseconds, so callers get nothing back for many frames and pictures arrive late.

Callers should be able to set an upper bound, in microseconds, on how long one decode call may wait for a decoded frame. The default must stay the current non-blocking behaviour. A negative or absurdly large bound must be refused, so a decode call can never block forever.

Today doDecode queues one encoded frame, blocking on dequeueInputBuffer(-1) until an input slot is free. It then loops on dequeueOutputBuffer(info, 0). With a zero timeout, the first INFO_TRY_AGAIN_LATER ends the call, so if the codec has not finished that frame yet, out_frameRef stays unset. The frame only shows up on a later call. A caller that wants low latency has no way to say "wait a little for the picture". Just before the loop there is also a leftover variable, timeoutUs, that holds System.currentTimeMillis(). Nothing uses it, and its name suggests a timeout that does not exist.

I want a per-context output wait, held in a private long outputTimeoutUs that the constructor sets to 0. A public setter and a getter expose it, since callers must reach it by name. Zero keeps exactly the present behaviour, so the module's existing call path through createContext and doDecode gets what it gets today unless someone opts in.

The obvious shortcut is to pass the stored timeout straight to every dequeueOutputBuffer call. The loop, however, continues on INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED. Each of those would restart the full wait, so the total time could be several times the configured bound. Instead I compute one deadline, deadlineNs = System.nanoTime() + outputTimeoutUs * 1000L, before the loop. Each pass then waits only for max(0, (deadlineNs - System.nanoTime()) / 1000) microseconds. I use nanoTime rather than currentTimeMillis because it is monotonic and will not jump with wall-clock changes. The unused timeoutUs line goes away, and the deadline takes its place.

Two examples show the difference. With the default of 0, deadlineNs equals the start time, so the remaining value is at most 0 and is clamped to 0. Every dequeue is called with 0, the same as now. With a bound of 10000 µs, suppose the codec reports a format change after about 3 ms and the decoded buffer after about 6 ms. The first dequeue waits up to 10000 µs and returns the format change at roughly 3 ms. The next dequeue waits up to about 7000 µs and returns the buffer, so the frame comes back in the same call. If no output appears within 10 ms, the codec answers INFO_TRY_AGAIN_LATER and the call ends with out_frameRef unset, as it does today.

The setter has to guard the range. MediaCodec treats a negative timeout as an infinite wait. That could hang doDecode while the decoder is holding out for more input that the caller can only supply on the next call. So negative values are rejected with an IllegalArgumentException. Values above Long.MAX_VALUE / 1000 are rejected too, because multiplying by 1000 would overflow and produce a nonsensical deadline. Zero remains valid and means poll. The subtraction deadlineNs - System.nanoTime() is safe against nanoTime wraparound, because it only compares two nearby readings.

The rest of the loop keeps its shape. TRY_AGAIN_LATER or one decoded frame still ends it, and at most one frame is still returned per call. The comment above the dequeue says "Polls with zero timeout", which would become false, so I rewrite it to describe waiting up to the remaining time. The doDecode javadoc gains a sentence saying that the call may wait up to the configured bound for output. Input queueing stays blocking as before.

I considered making the timeout a parameter of createContext or doDecode. That would change signatures the module already calls, and it would push the choice onto every decode call rather than onto the context's configuration. A settable field on the context is less intrusive, and callers that ignore it see no difference.

A test should pin down several things. A fresh context reports 0 from the getter. Setting -1 or Long.MAX_VALUE throws and leaves the previous value intact. With 0, doDecode calls dequeueOutputBuffer with 0 on every iteration. With a positive bound and a codec that emits a format change before the buffer, the second dequeue receives less than the full bound, and the frame is returned in the same call.

@@ -39,6 +39,11 @@
 	 * INFO_OUTPUT_BUFFERS_CHANGED.
 	 */
 	private ByteBuffer[] outputBuffers;
+	/**
+	 * Upper bound, in microseconds, on how long one doDecode call may wait in total for a decoded
+	 * frame after queueing its input. Zero, the default, polls without waiting.
+	 */
+	private long outputTimeoutUs;
 
 	/**
 	 * These four values are written only by updateOutputFormat and read when doDecode builds a
@@ -56,6 +61,23 @@
 		mediaCodec = null;
 		outputMediaFormat = null;
 		outputBuffers = null;
+		outputTimeoutUs = 0;
+	}
+
+	/**
+	 * Sets how long, in microseconds, each doDecode call may wait in total for a decoded frame.
+	 * Zero polls without waiting. Negative values are rejected because MediaCodec treats them as an
+	 * unbounded wait, which can block forever while the codec needs more input first.
+	 */
+	public void setOutputTimeoutUs( long timeoutUs ) {
+		if( timeoutUs < 0 || timeoutUs > Long.MAX_VALUE / 1000L ) {
+			throw new IllegalArgumentException( "Output timeout out of range: " + timeoutUs );
+		}
+		this.outputTimeoutUs = timeoutUs;
+	}
+
+	public long getOutputTimeoutUs() {
+		return outputTimeoutUs;
 	}
 
 	private boolean doInitialize() {
@@ -123,7 +145,8 @@
 
 	/**
 	 * Always returns true; out_frameRef is set only when a decoded buffer was dequeued during this
-	 * call, so callers must check it.
+	 * call, so callers must check it. The call waits at most the configured output timeout for that
+	 * buffer.
 	 */
 	public boolean doDecode( FrameBuffer frame, Reference<FrameDecoded> out_frameRef, PerfMeasure perfMeasure ) {
 		// Send encoded data in.
@@ -140,15 +163,18 @@
 			}
 		}
 
-		long timeoutUs = System.currentTimeMillis();
+		// One deadline for the whole output loop, so buffer and format change events do not
+		// restart the wait. With a zero timeout every dequeue below polls without waiting.
+		long deadlineNs = System.nanoTime() + outputTimeoutUs * 1000L;
 
 		boolean completed = false;
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		while( ! completed ) {
-			// Polls with zero timeout. Buffer and format change events keep the loop going, while
-			// try-again or one decoded frame end it, so each call returns at most one frame and
-			// later frames come out on later calls.
-			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 0);
+			// Waits at most the time left before the deadline. Buffer and format change events keep
+			// the loop going, while try-again or one decoded frame end it, so each call returns at
+			// most one frame and later frames come out on later calls.
+			long remainingUs = Math.max( 0L, ( deadlineNs - System.nanoTime() ) / 1000L );
+			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, remainingUs);
 			switch( outputBufferIndex ) {
 			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED :
 				Logger.debug( "[Codec::mediacodec] Buffers have changed" );
